The download tests never have more than one downloaded post stored at a time. The only deletion they check is of the sole download, where the store is expected to end up empty. A delete that wiped every download, or that left its own file behind while removing someone else's, could pass or go unnoticed in the situation users are really in. Please cover deleting one downloaded post while another is kept: the deleted post's rows and file go, and the other post keeps all its rows and its written files. The existing checks should stay as strict as they are.

The deletion check today ends with a wait for two things: that `getAllPosts` is empty and that the downloaded file no longer exists. That is right when the store holds one post, but it says nothing about scope. If the delete button cleared the whole table, the condition would hold just as well as if it removed only the post on screen. What is missing is a second download that has to survive.

Such a case is awkward to write with the present download steps. Both tests tap the button, wait until `getAllPosts` is not empty, and then read the downloads of `getAllPosts().first()`. Those steps assume the store starts empty. With one post already stored, the wait is over at once, before the new download has written anything, and `first()` may well return the older post.

Take concrete values. The post of type "1" stores one download, and media "104" stores two. If the first is already stored when the second is tapped, the present wait sees a list of size 1 and returns immediately, and reading the first post can give one download where two are expected. What fails then is the test's own bookkeeping, not the app.

So the tap and the wait need to recognise the new post instead of merely any post. I put them in a helper, `downloadPost`, on the post view. It records the uids stored before the tap, waits until a uid appears that was not among them, and returns that post with its downloads. On an empty store the recorded list is empty, so any post satisfies the wait and the first one is chosen, which is exactly what the two existing tests do now. With one uid recorded, the old post no longer counts and the helper waits for the second.

Both existing tests then go through this helper, and their expectations are untouched: one download for the single picture, two for the pair. I keep the 20 second limit on the wait. The toast test still resets the toasts before the tap, because the reset stays ahead of the helper call and the helper itself shows nothing. I could leave those tests with their own copies, but then the weaker wait would sit beside the stronger one and invite copying.

Opening the second post view raises a smaller question. `postViewOf` awaits the first sync before it picks a media. By the time the second post is wanted, the main screen has moved on to a download's detail, and I don't want to depend on how that wait behaves away from the starting tab. I therefore split out the part that picks the media and launches the view as `launchPostView`. `postViewOf` still waits and then delegates, so its behaviour for the existing tests is the same.

The order of steps in the new case matters most. The obvious route is to download both posts, open the list and tap the right row. But both posts have the same owner, so the user name in a row cannot tell them apart, and the order of the list, or whether a two picture post takes one row or two, would have to be checked elsewhere. I would rather not let a test about deletion rest on a guess about list layout.

Instead the detail is opened while the single picture is the only download. The list has exactly one item at that moment, so the first row can only be the post meant for deletion. With that detail open, the two picture post is launched and downloaded from its own post view, and only then is the delete button in the open detail tapped. This also makes the case a little sharper: a delete that acts on the latest stored post rather than the one on screen is caught as well.

After the tap the test waits until `getAllPosts` has size 1 and the deleted post's file is gone. Each wrong outcome fails this wait. Deleting everything leaves size 0, deleting the other post leaves the first file on disk, and deleting nothing leaves size 2. Only the intended result, one post left and the shown file gone, lets the test go on.

A count of one is not quite enough, because the surviving post could have lost one of its two downloads. So the test reads the remaining post and compares the source paths of its downloads with those recorded when it was stored. I compare them as sets, since the order in which the rows come back is not what the case is about. Finally it asserts that both kept files still have content. `length()` returns 0 for a file that does not exist, so that one check covers a removed file and an emptied one.

The files must really be written before the delete, or the last assertion could fail for the wrong reason. The existing tests already treat rows and file content as arriving separately and wait for lengths above zero. The new case does the same for the single file before opening the list, and for both kept files before tapping delete. Without the first of these waits, a file not yet written could look like a successful deletion.

The comment at the top of the file describes what settings does with the downloads, so it should mention that deleting one leaves the others alone. The only new import is `assertTrue`, from the assertion class already in use. The walk through settings to the detail is repeated in the new test instead of being shared; the steps are short, and the first test interleaves its own check of the user name with them. Nothing in the app changes, and the test relies only on views and DAO calls the existing tests already use.

@@ -2,8 +2,8 @@
  * Tests downloads end to end. After the first sync, a post view is launched from an intent for one
  * of ana's stored medias. Its download button writes files through the MediaStoreHost that AppTest
  * installs and stores rows through the download DAO. Settings then lists, shares and deletes those
- * downloads. Waits poll the DAO through offMain and check file lengths, because the download
- * finishes after the tap returns.
+ * downloads, and deleting one leaves the others alone. Waits poll the DAO through offMain and check
+ * file lengths, because the download finishes after the tap returns.
  */
 package com.eldedor.app
 
@@ -22,6 +22,7 @@
 import com.galvotra.insdk.database.offMain
 import core.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,11 @@
     private fun FragmentActivity.postViewOf(which: (MediaModel) -> Boolean): FragmentActivity {
         // The first sync must finish so that getDbUserMedias has ana's medias to pick from.
         awaitFirstSync()
+        return launchPostView(which)
+    }
+
+    /** The post view of the stored media that [which] picks, for when the first sync is known to be over. */
+    private fun FragmentActivity.launchPostView(which: (MediaModel) -> Boolean): FragmentActivity {
         val media = offMain { EldeDorSDK.repository.getDbUserMedias() }.first(which)
         // The post view is launched directly, with the post type and shortcode as extras, instead
         // of being reached through the views.
@@ -43,15 +49,20 @@
         return post
     }
 
+    /** Taps the download button of this post view, and gives the post it stores with its downloads. */
+    private fun FragmentActivity.downloadPost() = AppPreferences.db().downloadDao().let { downloads ->
+        // Posts stored by earlier downloads are told apart from the new one by their uid.
+        val before = offMain { downloads.getAllPosts() }.map { it.uid }
+        findViewById<View>(R.id.postDownloadButton).performClick()
+        waitUntil(20) { offMain { downloads.getAllPosts() }.any { it.uid !in before } }
+        offMain { downloads.getPostWithDownloads(downloads.getAllPosts().first { it.uid !in before }.uid) }
+    }
+
     @Test
     fun aDownloadedPostIsWrittenStoredAndListed() {
         val main = startSignedIn()
-        val post = main.postViewOf { it.type == "1" }
-        post.findViewById<View>(R.id.postDownloadButton).performClick()
-
         val downloads = AppPreferences.db().downloadDao()
-        waitUntil(20) { offMain { downloads.getAllPosts() }.isNotEmpty() }
-        val stored = offMain { downloads.getPostWithDownloads(downloads.getAllPosts().first().uid) }
+        val stored = main.postViewOf { it.type == "1" }.downloadPost()
         assertEquals(1, stored.downloads.size)
         // sourcePath holds a content URI, which MediaStoreHost maps back to the file behind it.
         val file = mediaStore.fileOf(Uri.parse(stored.downloads[0].sourcePath))!!
@@ -85,15 +96,45 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheRowsAndFilesOfAnotherPost() {
+        val main = startSignedIn()
+        val downloads = AppPreferences.db().downloadDao()
+        val deleted = main.postViewOf { it.type == "1" }.downloadPost()
+        val deletedFile = mediaStore.fileOf(Uri.parse(deleted.downloads[0].sourcePath))!!
+        waitUntil(20) { deletedFile.length() > 0 }
+
+        // The detail is opened while its post is the only download, so the first row must be its own.
+        val settings = main.openTab(R.id.followgofkapp_nav_settings) as SettingsFragment
+        settings.click("downloads")
+        waitUntil { main.currentTab() is DownloadedFileListFragment && main.currentTab()!!.view != null }
+        val list = main.currentTab()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 1 }
+        list.getChildAt(0).performClick()
+        waitUntil { main.currentTab() is DownloadFileDetailFragment && main.currentTab()!!.view != null }
+        val detail = main.currentTab()!!.requireView()
+        waitUntil { detail.findViewById<View>(R.id.followgofkapp_imgview).visibility == View.VISIBLE }
+
+        // The post of two pictures is downloaded behind the open detail.
+        val kept = main.launchPostView { it.mediaId == "104" }.downloadPost()
+        val keptFiles = kept.downloads.map { mediaStore.fileOf(Uri.parse(it.sourcePath))!! }
+        assertEquals(2, keptFiles.size)
+        waitUntil(20) { keptFiles.all { it.length() > 0 } }
+
+        detail.findViewById<View>(R.id.followgofkapp_delete_download_cta).performClick()
+        waitUntil(20) { offMain { downloads.getAllPosts() }.size == 1 && !deletedFile.exists() }
+        // The post that is left is the other one, with both of its rows and both of its files.
+        val left = offMain { downloads.getPostWithDownloads(downloads.getAllPosts().first().uid) }
+        assertEquals(kept.downloads.map { it.sourcePath }.toSet(), left.downloads.map { it.sourcePath }.toSet())
+        assertTrue(keptFiles.all { it.length() > 0 })
+    }
+
+    @Test
     fun aPostOfTwoPicturesDownloadsBothAndTellsOnceThatItIsDone() {
         // Media 104 is the post of two pictures, so two downloads are expected.
         val post = startSignedIn().postViewOf { it.mediaId == "104" }
         // Earlier toasts are cleared, so only this download's toasts are counted.
         ShadowToast.reset()
-        post.findViewById<View>(R.id.postDownloadButton).performClick()
-        val downloads = AppPreferences.db().downloadDao()
-        waitUntil(20) { offMain { downloads.getAllPosts() }.isNotEmpty() }
-        val files = offMain { downloads.getPostWithDownloads(downloads.getAllPosts().first().uid) }.downloads
+        val files = post.downloadPost().downloads
             .map { mediaStore.fileOf(Uri.parse(it.sourcePath))!! }
         assertEquals(2, files.size)
         waitUntil(20) { files.all { it.length() > 0 } }
